In `Bundle.writeToParcel`, the boolean, String, int, long and double array branches each write the element count and loop over the elements by hand. `Parcel` already has writers that produce exactly this layout and pair with the `create...Array` calls the constructor uses. The hand loops make the writer harder to check against the reader. They should go, and the bytes on the wire must not change.

Today each array branch in `writeToParcel` does the same thing its own way. The boolean[] branch writes code 23, then `bool.length`, then one int per element (1 or 0). The String[] branch writes code 14, the count, then `writeString` per element. The int[], long[] and double[] branches write codes 18, 19 and 28, the count, then `writeInt`, `writeLong` or `writeDouble` per element. Only the byte[] branch uses a `Parcel` writer, and a comment there explains why it alone skips the separate count. None of this is wrong, but the reader side already uses `createBooleanArray`, `createStringArray`, `createIntArray`, `createLongArray` and `createDoubleArray`. So the real contract is "whatever the matching `Parcel` writer emits", and today that contract is re-implemented five times.

The `Parcel` counterparts are `writeBooleanArray`, `writeStringArray`, `writeIntArray`, `writeLongArray` and `writeDoubleArray`. For a non-null array, each writes an int count followed by the elements with the same primitive writers the loops use. Booleans become ints 1 or 0, and strings go through `writeString`. The bytes are therefore identical. This matters because the length slot, the type codes and the per-entry layout must stay exactly as the constructor reads them, and a saved or remote parcel must still decode. Each branch still writes its type code first, so the code table is untouched. Another option would be a small private helper that writes the count and takes a per-element callback. That is more machinery than the platform writers and still needs checking by hand against the `create` calls, so the direct writer is the simpler choice.

The null case cannot reach these branches, because `instanceof` is false for null and null values already take the -1 path. The `Parcel` writers would emit -1 for a null array, which differs from the hand loops, but that difference can never occur here. An empty array gives a count of 0 in both forms. The final length patch is computed from `dataPosition` before and after the entries, so it follows whatever is written and needs no change. The byte[] comment says it is "unlike the other arrays"; that stops being true, so I fold it into one comment on the first array branch. That comment says each array goes through its paired writer, count then elements. The byte[] branch drops its local variable for consistency.

For example, take an entry mapped to `new int[]{7, 9}`. Today it emits 18, then 2, then 7, then 9. With `writeIntArray` it emits 18, then `writeIntArray` writes 2, 7, 9, the same four ints. A `new boolean[]{true, false}` emits 23, 2, 1, 0 both before and after. A String[] of {"a"} emits 14, 1, then the string "a" in both forms.

A test should round-trip one entry of each of these five array types, including an empty array. It should check that the decoded values are equal and that the length check in the constructor passes. A byte-level comparison of a parcel written before and after the change would pin the format most directly.

@@ -274,29 +274,16 @@
                 } else if (object instanceof SparseArray) {
                     throw new RuntimeException("Parcel: SparseArray not implemented");
                 } else if (object instanceof boolean[]) {
-                    // Writes the element count and then one int per element, the layout
-                    // createBooleanArray reads back.
-                    boolean[] bool = (boolean[]) object;
+                    // Each array goes through the Parcel writer that pairs with the create call in
+                    // the constructor; it writes its own element count, then the elements.
                     out.writeInt(23);
-                    out.writeInt(bool.length);
-
-                    for (boolean b : bool)
-                        out.writeInt(b ? 1 : 0);
+                    out.writeBooleanArray((boolean[]) object);
                 } else if (object instanceof byte[]) {
-                    byte[] bytes = (byte[]) object;
                     out.writeInt(13);
-                    // writeByteArray writes its own length prefix, so no separate count is written
-                    // here, unlike the other arrays.
-                    out.writeByteArray(bytes);
+                    out.writeByteArray((byte[]) object);
                 } else if (object instanceof String[]) {
-                    String[] strings = (String[]) object;
                     out.writeInt(14);
-                    // Writes the count and then each string, the layout createStringArray reads
-                    // back.
-                    out.writeInt(strings.length);
-
-                    for (String s : strings)
-                        out.writeString(s);
+                    out.writeStringArray((String[]) object);
                 } else if (object instanceof CharSequence[]) {
                     throw new RuntimeException("Parcel: CharSequenceArray not implemented");
                 } else if (object instanceof IBinder) {
@@ -304,19 +291,11 @@
                 } else if (object instanceof Parcelable[]) {
                     throw new RuntimeException("Parcel: ParcelableArray not implemented");
                 } else if (object instanceof int[]) {
-                    int[] ints = (int[]) object;
                     out.writeInt(18);
-                    out.writeInt(ints.length);
-
-                    for (int n : ints)
-                        out.writeInt(n);
+                    out.writeIntArray((int[]) object);
                 } else if (object instanceof long[]) {
-                    long[] longs = (long[]) object;
                     out.writeInt(19);
-                    out.writeInt(longs.length);
-
-                    for (long l : longs)
-                        out.writeLong(l);
+                    out.writeLongArray((long[]) object);
                 } else if (object instanceof Byte) {
                     out.writeInt(20);
                     // A Byte takes a full int slot; the constructor narrows it again with
@@ -331,12 +310,8 @@
                     out.writeFloat(((SizeF) object).getWidth());
                     out.writeFloat(((SizeF) object).getHeight());
                 } else if (object instanceof double[]) {
-                    double[] doubles = (double[]) object;
                     out.writeInt(28);
-                    out.writeInt(doubles.length);
-
-                    for (double d : doubles)
-                        out.writeDouble(d);
+                    out.writeDoubleArray((double[]) object);
                 } else if (object instanceof Parcelable) {
                     // Catch-all for any Parcelable not matched above, this Bundle type included;
                     // writeParcelable records the class name that readParcelable resolves on
